When the income request fails with a network error, the dashboard shows a "加载失败" toast. The three amount fields are left unfilled. The only way to try again is to leave the landlord screen and open it again. Landlords on a flaky connection should be able to reload the income figures where they are, and the failure message should tell them how.

Today the request for total, estimated and withdrawable income runs once through setData, and as far as I can tell only from onCreate. If the HTTP call fails, onError shows the "加载失败" toast, and onFinished closes the loading dialog. After that nothing is left that can start the request again. The three TextViews keep whatever the layout gave them, and tapping them does nothing. onResume only refreshes the nickname and avatar from the local database, so coming back from another screen does not help either. The missing piece is a way back into setData after a failure.

I want the retry to hang off the amounts themselves: tv_amount, tv_estimate and tv_deposit. They are what failed to load, so tapping them is the obvious gesture. I considered adding a refresh button to the title bar. That would need a new view or a title-bar helper I am not sure BaseActivity offers. It would also be visible when there is nothing to retry. Re-running setData from onResume would fire a network call and a blocking dialog every time the user comes back from the order or house screens, which is wasteful. So the retry listeners are attached only in onError, through a small helper placed after setData. The toast text becomes "加载失败，点击金额重试" so the new gesture can be discovered.

Only the network-error path gets a retry. A non-zero returnCode or an unparseable body means the server answered. Retrying blindly there, for example with a stale token, would most likely fail the same way. So those paths keep their current behaviour. The listener detaches itself from all three views before it calls setData, so a second tap cannot queue a duplicate request. It also calls setClickable(false), so the figures behave as plain text again once a load succeeds. If the retried request fails again, onError attaches the listeners afresh. setData opens the loading dialog, and that dialog covers the screen while the request runs, which is a second guard against double taps. Nothing else in the file changes. The withdrawal result handling and the click targets for order, house and record stay as they are.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user sees "加载失败", and tapping tv_amount does nothing. With the new code the user sees "加载失败，点击金额重试". Tapping tv_amount clears the listeners, shows "正在加载...", and posts uid and token again. Suppose that second call returns data {"shiji":"","yuji":"120","money":"80"} with returnCode 0. The existing success branch then shows total "0", estimate "120" and withdrawable "80", and the amounts are no longer clickable.

A test should simulate onError and check three things: the new toast text, that clicking any of the three amount views triggers exactly one new post, and that a second click before the response triggers none. A second case should check that after a successful retry the amount views have no click listener.

@@ -147,7 +147,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.logE("====onError==");
-                Toast.makeText(LandlordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LandlordActivity.this, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+                // Let the user reload the income figures in place instead of leaving the screen.
+                enableRetry();
             }
 
             @Override
@@ -161,6 +163,29 @@
                 UIUtils.closeDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败后点击金额重新请求
+     */
+    private void enableRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not start several requests; a new network
+                // failure attaches the listener again in onError.
+                tv_amount.setOnClickListener(null);
+                tv_estimate.setOnClickListener(null);
+                tv_deposit.setOnClickListener(null);
+                tv_amount.setClickable(false);
+                tv_estimate.setClickable(false);
+                tv_deposit.setClickable(false);
+                setData();
+            }
+        };
+        tv_amount.setOnClickListener(retryListener);
+        tv_estimate.setOnClickListener(retryListener);
+        tv_deposit.setOnClickListener(retryListener);
     }
 
     /**
